A screen reads its whole setup block at connect time but drops part of it. The default colormap, the root window's visual id and the root depth are consumed and lost, so callers cannot choose settings that match the root window. Visuals are kept only as one flat list, so a depth the server offers without any visuals leaves no trace, and nobody can ask which visuals belong to a given depth.

Please make these values available from the screen, along with the supported depths and the visuals of each. Existing values and the way the setup data is read must stay as they are.

The constructor takes the screen block off the setup stream field by field, and most fields land in a member with a getter. Three do not. The int marked as the default colormap, the int marked as the root visual id and the byte marked as the root depth are read only to move the stream forward, and their values go nowhere. Since the setup data arrives once, during connect, a value dropped here cannot be had later from this object.

Those three matter to anyone creating windows or pixmaps. In the X protocol a window whose visual or depth differs from its parent's generally needs its own colormap and border settings, so client code usually starts from the root's depth and visual together with the default colormap. Without them a caller has to guess, and a wrong guess typically comes back as a match error from the server, some distance from the line that caused it.

The second loss is in the depth loop. Each pass reads a depth and a visual count, then adds every visual to the single visualList, which becomes visualArray. The depth is handed to createVisualFromStream, so each visual probably remembers its own, but the screen itself keeps no record of the depths. If dvisuals is zero, the inner loop does not run and the depth disappears completely. That is an ordinary case, because servers commonly announce depths that are good for pixmaps only and list no visuals for them.

An example makes it concrete. Suppose the server sends default colormap 0x20, root visual id 0x21 and root depth 24, followed by three depth blocks: depth 24 with two visuals, depth 1 with none, and depth 32 with one. Under the present lines visuals ends up as 3 and visualArray holds three entries. Nothing on the screen says that the root is 24 deep, that its colormap is 0x20, or that depth 1 exists at all.

With the new lines the same bytes give getDefaultColormap() equal to 0x20, getRootVisualId() equal to 0x21 and getRootDepth() equal to 24. getDepths() returns 24, 1, 32 in that order, supportsDepth(1) is true, getVisuals(1) is an empty array and getVisuals(24) holds the two visuals of that depth. visuals is still 3, and visualArray still has the same three entries in the same order.

For the three scalar values the obvious step is the right one: assign the result of the read that already happens. What I must not disturb is the stream. The root visual id, the two bytes for backing stores and save unders, and the root depth sit next to each other, and the depth count follows immediately. Each read keeps its width and its place, so every later field is still taken from the same offset. An extra or missing byte here would shift all the depth blocks and whatever follows this screen in the stream.

For the depths I considered filtering visualArray on demand by asking each visual for its depth. That would avoid new state, but it cannot bring back a depth with no visuals, which is exactly the information being lost, and it would rest on an accessor of JXVisual that I would first have to check. Recording the grouping inside the loop, where the depth is at hand, needs neither. Another option is to keep parallel arrays of depths and start offsets into visualArray, which is compact but makes each lookup an index calculation for no real gain at this size.

So I use a map from depth to a list of visuals, with the entry stored after the inner loop whether or not that loop ran. A LinkedHashMap keeps the server's order, which a plain HashMap would not promise, and order is worth keeping because visualArray already follows it. The map's initializer runs before the constructor body, so it is ready when the loop fills it. A server is expected to announce each depth once, so a simple put is enough.

I would have liked to return the root visual as an object instead of an id. That means matching the id against each visual, and the id is read inside createVisualFromStream, so the screen does not hold it. Reading ahead in the stream to catch it would be fragile. Exposing the id is honest and already useful, since window creation in the protocol takes a visual id anyway, and a lookup can come later once the visual's own accessors are checked.

What the accessors hand out needs some care. getDepths() and getVisuals() build a fresh array on every call, so a caller can sort or overwrite the result without touching the screen. For a depth the server never announced, getVisuals returns an empty array instead of null, which keeps loops simple. That alone would blur the line between an unknown depth and one without visuals, and supportsDepth is there to tell them apart: for the example above it is true for 1 and false for 16, while getVisuals is empty for both.

Nothing else has to follow. JXDisplay constructs each screen with itself, the bits-per-pixel array and the padding array, and that signature does not move. Existing getters keep their names and results, and the package-level visuals and visualArray remain for whoever reads them directly. The style of generics stays with explicit type arguments, as the constructor already writes them, so no newer language level is required.

A test should feed a hand-built setup block through the constructor and pin down the example: the three scalar values, the depth order, the empty result for depth 1, and the difference between depth 1 and depth 16 in supportsDepth. It should also check that visuals and visualArray match the total across all depths, and that the stream stands exactly at the end of the block, ideally by placing a marker int behind it. Changing an entry in a returned array and asking again would confirm that the copies are independent. How easily a display can be set up around a byte array still has to be checked.

@@ -9,7 +9,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class JXScreen {
 	private JXDisplay display;
@@ -22,7 +24,7 @@
 		this.display=display;
 		int rootId = in.readInt();
 		System.out.println("root ID="+rootId);
-		in.readInt(); // default colormap
+		defaultColormap = in.readInt();
 		white = in.readInt();
 		black = in.readInt();
 		currentInputMasks = in.readInt();
@@ -34,10 +36,10 @@
 		pixelHeight = heightInMM / height;
 		minInstalledMaps = in.readShort();
 		maxInstalledMaps = in.readShort();
-		in.readInt(); // root visual id
+		rootVisualId = in.readInt();
 		backingStores = in.readByte();
 		saveUnders = in.readByte();
-		in.readByte(); // root depth
+		rootDepth = in.readByte();
 		int depths = in.readByte();
 		List<JXVisual> visualList = new ArrayList<JXVisual>();
 		// Each depth block holds a depth byte, one unused byte, a visual count and four unused
@@ -47,9 +49,14 @@
 			in.skipBytes(1);
 			int dvisuals = in.readShort();
 			in.skipBytes(4);
+			List<JXVisual> depthVisuals = new ArrayList<JXVisual>();
 			for(int v = 0;v < dvisuals;v++){
-				visualList.add(JXVisual.createVisualFromStream(this, display, depth, bpp[depth], bitPad[depth]));
+				JXVisual visual = JXVisual.createVisualFromStream(this, display, depth, bpp[depth], bitPad[depth]);
+				visualList.add(visual);
+				depthVisuals.add(visual);
 			}
+			// Stored even when the list is empty: the depth is still usable for pixmaps.
+			visualsByDepth.put(depth, depthVisuals);
 		}
 		visuals = visualList.size();
 		visualArray = visualList.toArray(new JXVisual[visuals]);
@@ -75,6 +82,21 @@
 	
 	private int currentInputMasks;
 	public int getCurrentInputMasks() { return currentInputMasks; }
+
+	/** Resource id of the colormap the server provides for this screen */
+	private int defaultColormap;
+	public int getDefaultColormap() { return defaultColormap; }
+
+	/**
+	 * Id of the visual the root window uses. This is the server's id, not an index into the
+	 * visuals of this screen.
+	 */
+	private int rootVisualId;
+	public int getRootVisualId() { return rootVisualId; }
+
+	/** Depth of the root window in bits */
+	private int rootDepth;
+	public int getRootDepth() { return rootDepth; }
 
 	/** Width  in pixels */
 	private int width;
@@ -116,6 +138,40 @@
 	int visuals = 0;
 	JXVisual[] visualArray;
 
+	/**
+	 * The same visuals grouped by depth, in the order the server lists the depths. A depth
+	 * without visuals has an empty list.
+	 */
+	private Map<Integer,List<JXVisual>> visualsByDepth = new LinkedHashMap<Integer,List<JXVisual>>();
+
+	/**
+	 * Depths this screen supports, in the order the server lists them. Depths without any
+	 * visuals are included; they can be used for pixmaps only.
+	 */
+	public int[] getDepths() {
+		int[] depths = new int[visualsByDepth.size()];
+		int i = 0;
+		for(int depth : visualsByDepth.keySet()){
+			depths[i++] = depth;
+		}
+		return depths;
+	}
+
+	/** True if the server lists the depth for this screen, with or without visuals */
+	public boolean supportsDepth(int depth) { return visualsByDepth.containsKey(depth); }
+
+	/**
+	 * Visuals of one depth, in server order. The array is a copy. It is empty if the depth has
+	 * no visuals or is not supported; supportsDepth tells the two apart.
+	 */
+	public JXVisual[] getVisuals(int depth) {
+		List<JXVisual> depthVisuals = visualsByDepth.get(depth);
+		if(depthVisuals == null){
+			return new JXVisual[0];
+		}
+		return depthVisuals.toArray(new JXVisual[depthVisuals.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return "Screen("+width+"x"+height+")";
